Every spin demo on the loop screen counts exactly ten steps, and that number is repeated in each method, so nobody can demonstrate a shorter or longer loop without changing all of them. Let whoever opens the screen choose the number of steps, and let code holding the screen read or change it afterwards. One choice should apply to all the spin demos and survive Android recreating the screen. With no choice made it stays at ten. A negative number at launch falls back to ten; setting one later is refused with an error.

The spin methods all have the same body: a for loop that starts i at 0, runs while i is below a literal 10, and does nothing inside. There are thirteen of them, spinFirst to spinThirteenth, and each carries its own copy of the number. None takes an argument or reads anything outside itself, so a caller has no means of asking for a different length. For a class whose loops exist only to be run, the length is the one property worth varying, and it is the one that is fixed.

The cause is simply that the bound is written into each loop. Turning it into a named constant would remove the repetition but would not give anyone a choice. What is needed is a value the instance holds, which every loop consults. I therefore add a private int field, spinCount, starting at DEFAULT_SPIN_COUNT, which is 10. Because the field is initialised where it is declared, an instance on which onCreate has not run yet still counts ten steps.

I considered giving each spin method an overload with an int parameter. That would mean thirteen more public methods, and the person opening the screen still could not choose, because the choice would sit with whichever code makes each call. A single shared count matches the request better: it is picked once and every spin demo follows. It also leaves the signatures alone, so anything that calls spinSecond() or its siblings without arguments keeps compiling.

On Android the natural way to pass an option to an activity is an extra on the intent that starts it, so EXTRA_SPIN_COUNT is public and names that extra. onCreate is the right moment to read it, since Android delivers the intent before that callback and it already does the setup work. getIntExtra takes a fallback, so an intent without the extra yields 10 with no special branch. An extra stored under that key with a type other than int also yields the fallback.

Take a launch that asks for 3 steps. Under the present lines onCreate calls the superclass and sets the layout, and never looks at the intent, so a later spinSeventh() counts i through 0 to 9, ten steps. Under the new lines onCreate puts 3 into spinCount, and the same call counts 0, 1 and 2 and then stops. A launch without the extra leaves spinCount at 10, and spinSeventh() again counts 0 to 9, exactly as it does today.

Reading the intent is not enough by itself, because the count can also be changed while the screen is open. When Android destroys and recreates an activity, for instance on rotation, the new instance normally gets the same launching intent. If I only read the extra, a count set after launch would silently revert to the launch value. So onSaveInstanceState writes the current count into the outgoing bundle, after calling the superclass so that the normal view state is still saved.

On the way back in, the order of precedence matters. chooseSpinCount looks at the saved bundle first and turns to the intent only when there is no bundle or it lacks the key. Suppose the launch asks for 3 and the count is then set to 25. After a rotation the bundle holds 25 while the intent still says 3, and 25 has to win because it is the more recent decision. The containsKey check keeps a bundle without our entry from being read as a count of 0.

Negative numbers need a decision. A loop bounded by a negative count would just run zero times, which hides the mistake behind behaviour identical to a count of 0. At launch I prefer the default: an extra of -4 gives 10, and the screen still opens. Throwing from onCreate would turn a small slip in an optional setting into a crash before anything is shown, which is a poor trade for a demo screen.

setSpinCount is different, because it is called directly by code that can be put right. There a negative value throws IllegalArgumentException, and for -4 the message reads "Spin count must not be negative: -4". The check comes before the assignment, so a refused call leaves the previous count in place. Between this check and the fallback at launch, spinCount is never negative, which is why the value read back from the saved bundle needs no second check.

Zero is accepted in both places. It means the loop condition is false at the start and no step is taken, which is a fair thing to want to demonstrate. I set no upper limit. The loops run on whatever thread calls them, probably the main one, so a very large count could hold up the screen. That cost belongs to whoever picks the number, and any ceiling I chose here would be arbitrary. The setter's comment says so, so the caller knows before choosing.

getSpinCount exists partly for callers who want to display or adjust the current number, and partly because the loops cannot be observed. Their bodies are empty and i is local to each, so nothing outside can tell three steps from ten. Without a way to read the count, neither a caller nor a test could confirm which launch option took effect. It returns the field and does nothing else.

Several comments stop being true and have to move with the code. The header says the public methods touch no shared state and that the class has no fields; it now describes the one piece of state and who may set it. The description of onCreate says the bundle is only forwarded to the superclass, which no longer holds. The spin comments speak of counting from 0 to 9 and of a ten-step loop, and both should refer to the chosen count instead.

A test should pin down the count after each kind of launch: 10 without the extra, 3 with an extra of 3, 0 with an extra of 0, and 10 with an extra of -4. It should also set 25, save the state, recreate the activity with that bundle and an intent still asking for 3, and expect 25. For the setter, -4 must throw and getSpinCount must afterwards return what it did before the call.

What such a test cannot show is that every loop honours the count, since they leave no trace. That has to be settled by reading: each of the thirteen conditions must compare i with spinCount, and a leftover 10 in any of them would be a quiet inconsistency. This is also why I keep the loops in their present one-line form and change only the bound, so that an odd one out is easy to spot.

@@ -1,9 +1,10 @@
 /*
- * Shows one layout when Android creates this activity, besides many public methods that touch no
- * shared state. Static ones print Hello. Instance ones spin an empty loop, print a message chosen
- * by comparing wall-clock reads, throw a wrapped exception, or return a new Date. The class has no
- * fields and nothing calls anything else, so call order is free. Only onCreate is tied to the
- * activity lifecycle.
+ * Shows one layout when Android creates this activity, besides many public methods for small demos.
+ * Static ones print Hello. Instance ones spin an empty loop, print a message chosen by comparing
+ * wall-clock reads, throw a wrapped exception, or return a new Date. The only state is spinCount,
+ * the length of every spin loop: it starts at ten, onCreate may replace it from the saved state or
+ * the launching intent, and setSpinCount changes it later. The other demos share nothing, so their
+ * call order is free. onCreate and onSaveInstanceState are tied to the activity lifecycle.
  */
 package com.zennoto.customer.demos;
 
@@ -17,6 +18,20 @@
 public class LoopActivity extends Activity {
 
   /**
+   * Optional int extra on the launching intent: how many steps each spin method counts. Also the
+   * key the count is saved under when Android recreates the activity.
+   */
+  public static final String EXTRA_SPIN_COUNT = "spinCount";
+
+  /**
+   * Steps each spin method counts when nobody has chosen another number.
+   */
+  public static final int DEFAULT_SPIN_COUNT = 10;
+
+  // Never negative; read by every spin method.
+  private int spinCount = DEFAULT_SPIN_COUNT;
+
+  /**
    * Static and instance-free; prints Hello and never reads args, so null is fine.
    */
   public static void sayHelloOne(String[] args) { System.out.println("Hello"); }
@@ -24,8 +39,8 @@
   public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
 
   /**
-   * Invoked by Android when the activity is created; the bundle is only forwarded to the
-   * superclass.
+   * Invoked by Android when the activity is created. The bundle goes to the superclass and, after
+   * a recreation, supplies the spin count used before; otherwise the launching intent may choose it.
    */
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -34,6 +49,47 @@
     super.onCreate(savedInstanceState);
     // Sets the layout resource as the activity's content.
     setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_demos_activity_loop);
+    spinCount = chooseSpinCount(savedInstanceState);
+  }
+
+  /**
+   * Keeps the spin count, including one set after launch, for the instance that replaces this one.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_SPIN_COUNT, spinCount);
+  }
+
+  private int chooseSpinCount(Bundle savedInstanceState)
+  {
+    // A saved count wins, as the intent still holds the launch value after a recreation.
+    if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SPIN_COUNT)) {
+      return savedInstanceState.getInt(EXTRA_SPIN_COUNT);
+    }
+    int requested = getIntent().getIntExtra(EXTRA_SPIN_COUNT, DEFAULT_SPIN_COUNT);
+    // A negative extra is ignored rather than thrown on, so the screen still opens.
+    return requested < 0 ? DEFAULT_SPIN_COUNT : requested;
+  }
+
+  /**
+   * Returns how many steps each spin method counts.
+   */
+  public int getSpinCount() { return spinCount; }
+
+  /**
+   * Sets how many steps each spin method counts; 0 takes no step. There is no upper limit, and the
+   * loops run on the calling thread, so a very large count can hold up the screen.
+   *
+   * @throws IllegalArgumentException if count is negative; the previous count then stays
+   */
+  public void setSpinCount(int count)
+  {
+    if(count < 0) {
+      throw new IllegalArgumentException("Spin count must not be negative: " + count);
+    }
+    spinCount = count;
   }
 
   /**
@@ -56,13 +112,13 @@
   }
 
   /**
-   * Each spin method counts i from 0 to 9 with an empty body and leaves nothing behind.
-   */
-  public void spinSecond() { for(int i = 0; i < 10; i++) {} }
-  public void spinThird() { for(int i = 0; i < 10; i++) {} }
-  public void spinFourth() { for(int i = 0; i < 10; i++) {} }
-  public void spinFifth() { for(int i = 0; i < 10; i++) {} }
-  public void spinSixth() { for(int i = 0; i < 10; i++) {} }
+   * Each spin method counts spinCount steps from 0 with an empty body and leaves nothing behind.
+   */
+  public void spinSecond() { for(int i = 0; i < spinCount; i++) {} }
+  public void spinThird() { for(int i = 0; i < spinCount; i++) {} }
+  public void spinFourth() { for(int i = 0; i < spinCount; i++) {} }
+  public void spinFifth() { for(int i = 0; i < spinCount; i++) {} }
+  public void spinSixth() { for(int i = 0; i < spinCount; i++) {} }
   public void checkClockFirst() 
   { 
     long current = System.currentTimeMillis();
@@ -88,7 +144,7 @@
       throw new RuntimeException(ex);
     }
   }
-  public void spinSeventh() { for(int i = 0; i < 10; i++) {} }
+  public void spinSeventh() { for(int i = 0; i < spinCount; i++) {} }
   public void checkClockSecond() 
   { 
     long current = System.currentTimeMillis();
@@ -109,8 +165,8 @@
       throw new RuntimeException(ex);
     }
   }
-  public void spinEighth() { for(int i = 0; i < 10; i++) {} }
-  public void spinNinth() { for(int i = 0; i < 10; i++) {} }
+  public void spinEighth() { for(int i = 0; i < spinCount; i++) {} }
+  public void spinNinth() { for(int i = 0; i < spinCount; i++) {} }
   public void checkClockThird() 
   { 
     long current = System.currentTimeMillis();
@@ -131,7 +187,7 @@
       throw new RuntimeException(ex);
     }
   }
-  public void spinTenth() { for(int i = 0; i < 10; i++) {} }
+  public void spinTenth() { for(int i = 0; i < spinCount; i++) {} }
   public void checkClockFourth() 
   { 
     long current = System.currentTimeMillis();
@@ -153,12 +209,12 @@
     }
   }
   /**
-   * Same empty ten-step loop as the other spin methods.
-   */
-  public void spinFirst(){ for(int i = 0; i < 10; i++) {} }
-  public void spinEleventh() { for(int i = 0; i < 10; i++) {} }
-  public void spinTwelfth() { for(int i = 0; i < 10; i++) {} }
-  public void spinThirteenth() { for(int i = 0; i < 10; i++) {} }
+   * Same empty loop of spinCount steps as the other spin methods.
+   */
+  public void spinFirst(){ for(int i = 0; i < spinCount; i++) {} }
+  public void spinEleventh() { for(int i = 0; i < spinCount; i++) {} }
+  public void spinTwelfth() { for(int i = 0; i < spinCount; i++) {} }
+  public void spinThirteenth() { for(int i = 0; i < spinCount; i++) {} }
   public void checkClockFifth() 
   { 
     long current = System.currentTimeMillis();
